The ECG dashboard has only two layouts, ready and measuring, but the code that switches between them is written out in full for every group of device states. Five branches each set the same two visibilities by hand, and two of those branches are identical. Anyone who changes how a layout is shown has to make the same correction five times, and a missed one could leave both layouts visible or both hidden. Each layout switch should be defined once, so that the state handling only says which layout a state needs. What the user sees in every state must stay the same.

The `when` over the device state decides which of two containers is visible: `clReadyEcgContainer` for the ready layout and `beRlEcgMeasuring` for the measuring layout. Every handled state writes that decision as its own `mHandler.post` block with two visibility assignments. `NONE` and `OFFLINE` share one block, `END` has its own, `DETECT` and `PREPARING` share one, `MEASURING` and `ANALYZING` share one, and `RESULT` has the last. That makes five blocks, yet they express only two outcomes.

The cause is that the layout choice is a single yes-or-no question, but the code spells it as a pair of assignments in each branch. The two assignments must always be opposites, and nothing except careful copying keeps them so. If one branch were changed to show the ready container without hiding the measuring one, the two could overlap in that state only, which is easy to miss in a quick check. The comment explaining that the visibility changes run later also sits in the first branch alone, although it applies to all five.

I will put the pair of assignments into one private function, `switchEcgLayout`, which takes a `measuring` flag. When the flag is true, the ready container becomes `GONE` and the measuring one `VISIBLE`; when it is false, the values are swapped. Deriving both visibilities from one flag means that a single call can no longer set them inconsistently. The explanation of the posting moves to this function, where it covers every state that uses it.

One alternative is to compute the flag once before the `when` and switch the layout there for all states. I decided against it because the `when` has an `else` branch that does nothing, so an unhandled state currently leaves the layout as it is. A computation ahead of the branches would need a third outcome for that case, or it would start forcing a layout where none is forced now. Another option is two functions, one per layout, but each would again hold a pair of assignments that has to mirror the other.

The posting itself has to stay. It would be tempting to set the visibilities directly once they live in one place, but then they would change before the method returns, whereas today they are queued on `mHandler`. The order of calls within a branch matters for the same reason. In the `NONE` and `OFFLINE` branch the post is queued before `refreshHr(hr, 240)` is called, and in the `END` branch before `refreshHr(0, 240)`. The new call takes exactly the position of the old block in both.

Once the blocks are reduced to calls, the branch for `DETECT` and `PREPARING` and the branch for `MEASURING` and `ANALYZING` have the same body, and neither does anything else. I will therefore join them into one branch listing all four states. `RESULT` needs the ready layout just as `END` does, but it must stay separate, because `END` also resets the displayed heart rate to 0 and `RESULT` does not. Joining those two would change what the user sees when a result arrives.

Two inputs show that the outcome is unchanged. For `PREPARING`, the present code posts a block that sets the ready container to `GONE` and the measuring container to `VISIBLE`; the new code calls `switchEcgLayout(true)`, which posts the same two values. For `RESULT`, the present code posts `VISIBLE` for the ready container and `GONE` for the measuring one, and `switchEcgLayout(false)` posts exactly that. In both cases one runnable is posted per state update, as before.

A test should go through all the handled states, let the main looper run, and check both containers each time: measuring for `DETECT`, `PREPARING`, `MEASURING` and `ANALYZING`, and ready for `NONE`, `OFFLINE`, `END` and `RESULT`. It should also check that the visibilities have not yet changed before the looper runs, since that timing is the easiest thing to lose here. Because the new function is private, the code that creates `Pc80EcgDashboardFragment()` for PC80B models is unaffected.

@@ -334,12 +334,7 @@
         when (it) {
             Pc80BDeviceState.NONE,
             Pc80BDeviceState.OFFLINE -> {
-                // Visibility changes are posted to the main looper, so they run after this method
-                // returns, not straight away.
-                mHandler.post {
-                    binding.clReadyEcgContainer.visibility = View.VISIBLE
-                    binding.beRlEcgMeasuring.visibility = View.GONE
-                }
+                switchEcgLayout(false)
                 // OFFLINE passes a null heart rate, while NONE shows 0.
                 val hr = if (it == Pc80BDeviceState.OFFLINE) null else 0
                 refreshHr(hr, 240)
@@ -347,39 +342,37 @@
 
             }
             Pc80BDeviceState.END -> {
-                mHandler.post {
-                    binding.clReadyEcgContainer.visibility = View.VISIBLE
-                    binding.beRlEcgMeasuring.visibility = View.GONE
-                }
+                switchEcgLayout(false)
 
                 refreshHr(0, 240)
             }
             Pc80BDeviceState.DETECT,
-            Pc80BDeviceState.PREPARING -> {
-                mHandler.post {
-                    binding.clReadyEcgContainer.visibility = View.GONE
-                    binding.beRlEcgMeasuring.visibility = View.VISIBLE
-                }
-            }
+            Pc80BDeviceState.PREPARING,
             Pc80BDeviceState.MEASURING,
             Pc80BDeviceState.ANALYZING -> {
-                mHandler.post {
-                    binding.clReadyEcgContainer.visibility = View.GONE
-                    binding.beRlEcgMeasuring.visibility = View.VISIBLE
-                }
+                switchEcgLayout(true)
             }
 
             Pc80BDeviceState.RESULT -> {
-                mHandler.post {
-                    binding.clReadyEcgContainer.visibility = View.VISIBLE
-                    binding.beRlEcgMeasuring.visibility = View.GONE
-                }
+                switchEcgLayout(false)
             }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Shows the measuring layout and hides the ready one when measuring is true, and does the
+     * opposite when it is false. The change is posted to the main looper, so it runs after the
+     * caller returns, not straight away.
+     */
+    private fun switchEcgLayout(measuring: Boolean) {
+        mHandler.post {
+            binding.clReadyEcgContainer.visibility = if (measuring) View.GONE else View.VISIBLE
+            binding.beRlEcgMeasuring.visibility = if (measuring) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * NONE, OFFLINE and END stop the wave timer, and DETECT, PREPARING and MEASURING start it.
